The home question feed can show the wrong questions or cache the wrong page. A single request handler and one shared direction flag serve the first load, pull-to-refresh and load-more, so every response is applied as whatever was requested last. If a footer page is still pending when the user pulls to refresh, the older page can replace the fresh list. If the first network success is a footer page shown on top of cached data, that page is cached as the start of the feed. Each response should be applied as the kind of request that produced it, and only newest-first results should be cached.

Today one `reqHandler` serves three requests: the initial load in `sendRequest`, the header refresh and the footer load-more. The handler's response does not say which request it answers. `updateView` therefore reads the `mRefleshDirec` field, and each listener sets that field just before it calls `request(false)`. The field holds the direction of the most recent request, not the direction of the response being processed. Nothing stops a header refresh from starting while a footer page is still loading.

Take ids 40, 33 and 21 loaded. The user pulls the footer, so `mRefleshDirec` becomes "1" and the request asks from 21. Before that page returns, the user pulls the header, so the flag becomes "0" with a cursor of -1. Suppose the refresh answer arrives first with ten new items. It is correctly treated as a replacement. Then the older page arrives. The flag still says "0", so `quizList` is cleared and filled with the older items only. Because that page probably has fewer than 10 items, the footer is also hidden. The user is left looking at old questions with no way to page.

There are two more effects. The first response calls `abOk`, which stops both spinners, so the refresh answer also ends the footer spinner of a page that is still in flight. The cache has a related hole. `mIsFirstGetNetData` caches the first successful response of any kind. If the initial load fails and `getCacheData` fills the list from the cache, the user can scroll down. A successful footer page is then the first network success, and it is written under `DbCacheHelp.NEW_QUESTION`. The next cold start would show that older page as the top of the feed.

The cleanest cure is to make the direction part of the handler instead of shared state. I will build the handler in a small factory that takes a final `append` flag, and keep two instances. `reqHandler` is for the initial load and the header refresh; its responses replace the list. A second handler serves the footer; its responses are appended. `mRefleshDirec` goes away entirely, so no listener can overwrite the meaning of another request's response. I considered keeping one handler and blocking a new request while one is pending. That would change what the user sees, either by ignoring a pull or by cancelling a page. It would also still leave the cache question open. Two handlers keep every gesture working as it does now.

Separate handlers alone do not fix the ordering above, because the page response would still be appended to a list it was not computed from. So I add a counter, `mListVersion`, that goes up whenever `updateView` replaces the list. When a footer page is requested, its current value is copied into `mPageVersion`. When a page answer arrives and the two values differ, a refresh or a cache load has replaced the list in the meantime. The page is then dropped after its spinner is stopped. In the example, the refresh brings the version from 1 to 2, the page was requested at 1, and its items are discarded. The user keeps the ten fresh items and can page from the last of them.

If the page arrives before the refresh, the versions still match. The page is appended and then replaced by the refresh, which matches the old behaviour. A failed page keeps the existing items, because `onFailure` only reads the cache when `quizList` is empty. That is unchanged.

Spinners become per direction. A new `finishLoad(append)` ends only the footer for a page handler and only the header for the refresh handler, each guarded by `isLoading` or `isRefreshing` as before. `abOk` stays for the footer listener's empty-list branch, where no request is made. The comment claiming that both spinners are stopped is reworded to match.

Caching now happens only when `!append` and `mIsFirstGetNetData` is still set. The flag's comment is updated to say refresh responses only. For a cold start that falls back to the cache, a later page is no longer stored; the first successful refresh or initial load still is.

`updateView(QuizList)` is public, so I keep it as a wrapper that renders as a replacement. That is exactly how `getCacheData` needs it. The real work moves to a private overload with the `append` parameter. In it, the old `equals("1")` tests become `append` and the `equals("0")` tests become `!append`; the page-size-10 footer rule is otherwise untouched. Clearing the list also bumps `mListVersion`.

`sendRequest` is the only place that sets the request category. The comment there says the other requests reuse it, which is no longer true for a separate handler. So I set `HOME_QUESTION_LIST` on both handlers there and reword the comment. A footer load needs a non-empty list, which only exists after `sendRequest` has run, so the second handler is always configured in time. The activities that call `sendRequest` and `getIsUse` see the same behaviour; `mIsUse` is simply not updated by a dropped stale page.

A test should pin down three cases. A page answered after a refresh must not change the refreshed list. A refresh answer must leave a pending footer spinner running. A footer page that succeeds after a cache fallback must not be written to the cache, while the next refresh is.

@@ -41,12 +41,14 @@
     private QuizItemAdapter                 adapter;
 
     /**
-     * "0" means a top refresh that replaces the list; "1" means a footer page that appends to it.
-     */
-    private String                          mRefleshDirec      = "0";
-    /**
-     * Ensures only the first successful response of this fragment instance is written to the
-     * cache; later refreshes do not update it.
+     * Counts how often the list has been replaced. A footer page remembers the count it was
+     * requested against and is dropped if the list was replaced before it arrived.
+     */
+    private int                             mListVersion       = 0;
+    private int                             mPageVersion       = 0;
+    /**
+     * Ensures only the first successful refresh response of this fragment instance is written to
+     * the cache; later refreshes and footer pages do not update it.
      */
     private boolean                         mIsFirstGetNetData = true;
     /**
@@ -61,36 +63,63 @@
 
     public int getIsUse() { return mIsUse; }
 
-    private QuizReqHandler<QuizList> reqHandler = new QuizReqHandler<QuizList>() {
-                                                    @Override
-                                                    protected void onSuccess(QuizList data) {
-                                                        // Stops both spinners before anything else, so they
-                                                        // end even when the response code is an error.
-                                                        abOk();
-                                                        if (data.getCode() == 0) {
-                                                            hasWifiHideView();
-                                                            if (mIsFirstGetNetData) {
-                                                                mIsFirstGetNetData = false;
-                                                                DbCacheHelp.getInstance().CacheData(DbCacheHelp.NEW_QUESTION, data);
-                                                            }
-                                                            updateView(data);
-                                                        } else {
-                                                            ToastUtil.toastShort(mContext, getResources().getString(R.string.data_error_str));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    protected void onFailure(int errorCode) {
-                                                        abOk();
-                                                        ToastUtil.toastShort(mContext, getResources().getString(R.string.net_error_str));
-                                                        // The cache is used only when the screen would
-                                                        // otherwise be empty; already loaded items are kept
-                                                        // as they are after a failed refresh or page.
-                                                        if (quizList.isEmpty()) {
-                                                            getCacheData();
-                                                        }
-                                                    }
-                                                };
+    /**
+     * Serves the initial load and the header refresh; its responses replace the list.
+     */
+    private QuizReqHandler<QuizList> reqHandler      = createReqHandler(false);
+    /**
+     * Serves the footer load-more; its responses are appended to the list.
+     */
+    private QuizReqHandler<QuizList> loadMoreHandler = createReqHandler(true);
+
+    private QuizReqHandler<QuizList> createReqHandler(final boolean append) {
+        return new QuizReqHandler<QuizList>() {
+            @Override
+            protected void onSuccess(QuizList data) {
+                // Stops this request's spinner before anything else, so it ends even when the
+                // response code is an error.
+                finishLoad(append);
+                if (data.getCode() == 0) {
+                    // A page asked for from a list that has since been replaced would be appended
+                    // after the wrong items.
+                    if (append && mPageVersion != mListVersion) {
+                        return;
+                    }
+                    hasWifiHideView();
+                    // Only newest-first results are cached; a footer page would otherwise be
+                    // shown as the top of the feed next time.
+                    if (!append && mIsFirstGetNetData) {
+                        mIsFirstGetNetData = false;
+                        DbCacheHelp.getInstance().CacheData(DbCacheHelp.NEW_QUESTION, data);
+                    }
+                    updateView(data, append);
+                } else {
+                    ToastUtil.toastShort(mContext, getResources().getString(R.string.data_error_str));
+                }
+            }
+
+            @Override
+            protected void onFailure(int errorCode) {
+                finishLoad(append);
+                ToastUtil.toastShort(mContext, getResources().getString(R.string.net_error_str));
+                // The cache is used only when the screen would otherwise be empty; already loaded
+                // items are kept as they are after a failed refresh or page.
+                if (quizList.isEmpty()) {
+                    getCacheData();
+                }
+            }
+        };
+    }
+
+    private void finishLoad(boolean append) {
+        if (append) {
+            if (senior_Quiz_PV.isLoading()) {
+                senior_Quiz_PV.onFooterLoadFinish();
+            }
+        } else if (senior_Quiz_PV.isRefreshing()) {
+            senior_Quiz_PV.onHeaderRefreshFinish();
+        }
+    }
 
     private void abOk() {
         if (senior_Quiz_PV.isRefreshing()) {
@@ -113,14 +142,21 @@
     }
 
     /**
+     * Renders data as a refresh that replaces the list, which is how cached data is shown.
+     */
+    public void updateView(QuizList data) {
+        updateView(data, false);
+    }
+
+    /**
      * Also renders cached data, so it sets the refresh view to visible itself instead of relying
-     * on a network success.
-     */
-    public void updateView(QuizList data) {
+     * on a network success. append is true for a footer page and false for a refresh.
+     */
+    private void updateView(QuizList data, boolean append) {
         mIsUse = data.getIsUse();
         senior_Quiz_PV.setVisibility(View.VISIBLE);
         // An empty footer page toasts and hides the footer without touching the list.
-        if (data.getDatas().size() == 0 && mRefleshDirec.equals("1")) {
+        if (data.getDatas().size() == 0 && append) {
             ToastUtil.toastShort(mContext, "没有更多数据");
             senior_Quiz_PV.setLoadNoMoreData();
             senior_Quiz_PV.setLoadGone();
@@ -128,7 +164,7 @@
             // A page size of 10 is assumed: a refresh returning 7 items hides the footer, while
             // one returning 10 leaves it visible for another page. An appended page shorter than
             // 10 still keeps the footer.
-            if (mRefleshDirec.equals("0") && data.getDatas().size() < 10) {
+            if (!append && data.getDatas().size() < 10) {
                 senior_Quiz_PV.setLoadNoMoreData();
                 senior_Quiz_PV.setLoadGone();
             } else {
@@ -137,8 +173,9 @@
             }
             // Clearing happens after the footer decision and only for refreshes; appended pages
             // are added after the existing items.
-            if (mRefleshDirec.equals("0")) {
+            if (!append) {
                 quizList.clear();
+                mListVersion++;
             }
             quizList.addAll(data.getDatas());
             adapter.notifyDataSetChanged();
@@ -164,7 +201,6 @@
         senior_Quiz_PV.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                mRefleshDirec = "0";
                 // A cursor of -1 asks for the newest questions.
                 reqHandler.setQuestionId(-1);
                 reqHandler.setIsReward(reward);
@@ -177,12 +213,12 @@
             public void onFooterLoad(AbPullToRefreshView view) {
                 // An empty list has no cursor, so nothing is requested and the footer is finished.
                 if (quizList.size() != 0) {
-                    mRefleshDirec = "1";
+                    mPageVersion = mListVersion;
                     // Pages from the oldest loaded item, e.g. with ids 40, 33, 21 loaded, the
                     // request asks from 21.
-                    reqHandler.setQuestionId(quizList.get(quizList.size() - 1).getQuestionId());
-                    reqHandler.setIsReward(reward);
-                    reqHandler.request(false);
+                    loadMoreHandler.setQuestionId(quizList.get(quizList.size() - 1).getQuestionId());
+                    loadMoreHandler.setIsReward(reward);
+                    loadMoreHandler.request(false);
                 } else {
                     abOk();
                 }
@@ -206,9 +242,10 @@
     @Override
     protected void sendRequest() {
         super.sendRequest();
-        // The category is set only here, so the refresh and load-more requests reuse it without
-        // setting it again.
+        // The category is set only here, on both handlers, so the refresh and load-more requests
+        // reuse it without setting it again.
         reqHandler.setReqCategory(QuizReqHandler.REQ_CATEGORY.HOME_QUESTION_LIST);
+        loadMoreHandler.setReqCategory(QuizReqHandler.REQ_CATEGORY.HOME_QUESTION_LIST);
         reqHandler.setQuestionId(-1);
         reqHandler.setIsReward(reward);
         reqHandler.request(false);
